When the topup view model is resolved with `hosted` set to true, the back stack entry's scope is linked to the fragment's scope, and that link is never removed. The entry can outlive the fragment, for example when the fragment is recreated after a configuration change. Its scope then keeps referring to the scope of a destroyed fragment and gains another link for each new instance. Dead scopes stay in memory and can still take part in dependency lookups. A hosted link should end when its fragment is destroyed. Non-hosted resolution should behave as it does today.

The present code links two scopes and then resolves `TopupViewModel` from the fragment's scope. With `hosted` false, the fragment scope is linked to the entry scope, so the shorter-lived object refers to the longer-lived one, and that is harmless. With `hosted` true the direction is reversed: `scope.linkTo(...)` stores the fragment's scope in the entry scope. The header comment says the entry scope is fetched or created, with the fragment's class as qualifier. A second fragment instance of the same class on the same entry therefore gets the same entry scope back, still carrying the link made for the first instance.

Take `hosted` = true, an entry scope E, and a fragment instance A with scope SA. The first call gives E a link to SA. After a rotation, A is destroyed and instance B with scope SB resolves the view model. Under the present lines E is now linked to both SA and SB, and after another rotation it holds three fragment scopes, of which only the last belongs to a live fragment. SA is probably closed together with A, so a lookup in E that falls through to its links may reach a closed scope. SA may also keep A itself reachable. With the new lines, E drops SA when A is destroyed, so after B resolves E is linked to SB alone. With `hosted` = false, SB is linked to E both before and after the change.

The link should last exactly as long as the fragment, so I tie its removal to the fragment's lifecycle. `EntryScopeUnlinker` is a `LifecycleEventObserver` that waits for `ON_DESTROY`, removes itself as an observer, and calls `unlink` on the entry scope. I use `fragment.lifecycle` and not the view lifecycle, because a fragment on the back stack can lose its view while the instance and its scope live on. Unlinking at that point would break a hosted scope that is still in use.

One alternative is to clear stale links on the next call to `invoke`. That needs the provider to know which scopes earlier instances linked, and it leaves the last dead scope in place if no new call ever comes. Another is to reverse the hosted direction, but the comment above the branch says a hosted view model scope must see the fragment scope, so the direction has to stay.

Several edge cases need thought. If `invoke` runs twice for one fragment, two links and two observers may exist. The first `unlink` removes the fragment scope, and the second finds nothing to remove, so this is safe. If the entry scope is already closed when the fragment goes away, `unlink` only drops a reference. If `invoke` first runs after the fragment is destroyed, no `ON_DESTROY` event arrives and the link stays as it does today; I accept that, since finding a navigation controller at that stage probably fails anyway. One visible consequence is that a fragment dispatches the lifecycle event before its own `onDestroy` callback, so code in that callback can no longer reach the fragment scope through the entry scope.

The linking and the observer both need the fragment scope, so I read it once into `fragmentScope` instead of repeating the cast to `KoinScopeComponent` in each branch and in the final lookup. The cast still happens after the entry scope is obtained, and a fragment that does not implement the interface still causes a `ClassCastException`. The comment about each cast then describes a single cast, and the header comment has to say how long a hosted link lasts.

A test should resolve with `hosted` true, define a dependency only in the fragment scope, and check that the entry scope can obtain it while the fragment is alive. After moving the fragment to destroyed, the same lookup through the entry scope should fail. Recreating the fragment on the same entry should then make the lookup return the new instance's object. A non-hosted case should confirm that the fragment scope still sees the entry scope's definitions.

@@ -2,13 +2,18 @@
  * Resolves the topup view model through Koin from the fragment's scope, after linking that scope
  * to a scope tied to a navigation back stack entry. The qualifiers are evaluated first, then the
  * entry is looked up, its scope is fetched or created with the fragment's class as qualifier, and
- * the two scopes are linked in the direction set by the hosted flag. The final lookup uses the
- * supplied owner, state and parameters, so the view model lives as long as that owner.
+ * the two scopes are linked in the direction set by the hosted flag. A link from the entry scope
+ * to the fragment scope lasts until the fragment is destroyed, as the entry scope can outlive it.
+ * The final lookup uses the supplied owner, state and parameters, so the view model lives as long
+ * as that owner.
  */
 package org.dorvorix.core.clean.feature.ui.topup.card.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import org.dorvorix.base.extension.koin.getOrCreateEntryScope
@@ -20,6 +25,7 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.KoinScopeComponent
+import org.koin.core.scope.Scope
 
 internal class TopupViewModelProvider(
     private val fragment: Fragment,
@@ -44,13 +50,19 @@
             qualifier = TypeQualifier(fragment::class)
         )
 
+        // The cast to KoinScopeComponent requires the fragment to implement it; otherwise
+        // resolution stops with a ClassCastException.
+        val fragmentScope = (fragment as KoinScopeComponent).scope
+
         // A hosted view model scope sees the fragment scope; otherwise the fragment scope sees it.
-        if (hosted) scope.linkTo((fragment as KoinScopeComponent).scope)
-        else (fragment as KoinScopeComponent).scope.linkTo(scope)
+        if (hosted) {
+            scope.linkTo(fragmentScope)
+            fragment.lifecycle.addObserver(EntryScopeUnlinker(scope, fragmentScope))
+        } else {
+            fragmentScope.linkTo(scope)
+        }
 
-        // Each cast to KoinScopeComponent requires the fragment to implement it; otherwise
-        // resolution stops with a ClassCastException.
-        return (fragment as KoinScopeComponent).scope.getViewModel(
+        return fragmentScope.getViewModel(
             definitionQualifier,
             instanceQualifier,
             state,
@@ -59,4 +71,17 @@
             parameters
         )
     }
+
+    // Removes a hosted link with its fragment, so that an entry scope reused by the next fragment
+    // instance does not keep the scope of the destroyed one.
+    private class EntryScopeUnlinker(
+        private val entryScope: Scope,
+        private val fragmentScope: Scope
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            entryScope.unlink(fragmentScope)
+        }
+    }
 }
